The teaser advert tests claim more than they check. In the offline/online test every load returns the same advert, so swapped or duplicated adverts in the two slots go unnoticed. The number of loads is checked only once, at the end, although the comment says which call made them. Slot 12 is never checked while offline. In the failed-load test, a slot that was never requested looks the same as one whose load failed. Please make the tests prove what their comments say, so that a regression in slot order or load timing fails. No existing check may be weakened.

The second test, advertsLoadOnceForTheListAndAnOfflineListTriesAgainLater, calls loadAdverts three times on one RefreshResult: once offline, then twice online. It ends by comparing slots 5 and 12 with two copies of ListItem.MpuAdvert(ad) and by checking that loads is 2. The closing comment says that the loads happen once per slot in the second call, and not at all while offline or in the third call. The assertions do not establish that. They establish only the final contents and the total.

The first cause is the fake ad source. Its load returns AdResult.Loaded(ad) with the same ad every time, so the adverts cannot be told apart. Suppose a faulty controller puts the second loaded advert into slot 5 and the first into slot 12. Under the present assertion both the expected and the actual list are MpuAdvert(ad), MpuAdvert(ad), and the test passes. The same happens if the first advert is placed in both slots and the second is thrown away. Either would be a real defect on screen, because one ad view cannot properly sit in two rows.

The second cause is that the counter is read only after the third call. Suppose a faulty controller fills only one slot per call. The second call then raises loads to 1 and the third raises it to 2, by which time both slots are filled. The present test accepts this, and the result of the second call is discarded, as its own comment admits. A controller that sends a request while offline and makes only one more later could also reach a total of 2. The offline step checks slot 5 and nothing else, so neither a request at that point nor a wrong slot 12 would be noticed.

I want the fake to build a fresh AdManagerViewWrapper for each load and append it to a list called served. That list does two jobs: its size is the number of load calls, and its order is the order in which the adverts were handed out. The separate loads counter in this test is then redundant, and checking that served.size is 2 is the same check as before. The alternative is two adverts prepared up front and indexed by the counter, but a third, unwanted load would then run past the end of the list. Code under test that turns errors into placeholders might swallow that exception and hide the real cause. With served, an extra load simply shows up as a size of 3.

With that in place, each of the three calls gets its own assertions. After the offline call both slots must be AdvertPlaceholder and served must be empty. After the first online call served.size must be 2, slot 5 must hold served[0] and slot 12 must hold served[1]. After the last call the size must still be 2 and the slots must hold the same two adverts. The swapped controller now fails, because the expected list is served[0], served[1] and the actual one is the reverse. The controller that fills one slot per call fails right after the second call, with a size of 1 where 2 is expected.

The order of the assertions matters a little. I check the size before I build the expected list from served[0] and served[1]. A missing load then gives a clear count mismatch instead of an index exception. The expected list is built once, after the second call, and reused for the third, which states directly that nothing may change between the two.

The first test has a related gap. Its fake fills the first request and fails the others, and it then expects slot 12 to be AdvertPlaceholder. The list handed to the controller probably already has a placeholder in that position, so a controller that never asks for a second advert would leave exactly the same result. In that case loads is 1 and the test passes today, although no load has failed. I therefore also require loads to be greater than 1.

I deliberately do not demand exactly 2 there. That test is about what the slots contain after a failure, and whether the loader repeats a failed request is a separate question that its comments do not settle. The condition loads++ == 0 also means that every request after the first fails, not just the second, so the comment above the fake should say so. The exact count stays where it was already checked, in the second test, where every load succeeds.

One assumption needs confirming when the tests run: that the third call returns the two adverts in the same slots as the second. The present test already requires both slots to be filled then without further loads, so this probably holds, and a reshuffle between calls would be worth knowing about. The first test already expects the first loaded advert in slot 5, which supports the order I expect in the second call.

No production code is involved. The only new import is assertTrue from the same Assert class, and the extra AdManagerAdView instances are built on the test application just as the single one is now. The header comment should also say that the slots are filled in load order and that nothing is requested while offline, since the tests then check both.

@@ -1,7 +1,8 @@
 /*
  * Checks that TeaserAdvertsController fills the advert slots of a built teaser list with adverts
- * loaded through CachedAdvertLoader. A slot keeps its placeholder where a load fails or the device
- * is offline. A list loads its adverts once and tries again only after an offline attempt. The
+ * loaded through CachedAdvertLoader, each slot taking its own advert in load order. A slot keeps
+ * its placeholder where a load fails or the device is offline, and nothing is requested while
+ * offline. A list loads its adverts once and tries again only after an offline attempt. The
  * lists come from TopicPresenter.buildTeaserItems for 13 articles in landscape, and the trampoline
  * scheduler makes loads finish within the call.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import network.NetworkChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,7 @@
         // be compared with it.
         val ad = AdViewHandle.AdManagerViewWrapper(AdManagerAdView(RuntimeEnvironment.getApplication()))
         var loads = 0
-        // The first request fills, the second fails.
+        // The first request fills, every later one fails.
         val adServer = object : AdViewSource {
             override fun load(): Single<AdResult> =
                 if (loads++ == 0) Single.just(AdResult.Loaded(ad)) else Single.error(IllegalStateException("no fill"))
@@ -57,16 +59,23 @@
         // the list keeps its size.
         assertEquals(ListItem.MpuAdvert(ad), merged[5])
         assertEquals(ListItem.AdvertPlaceholder, merged[12])
+        // A slot that was never requested would look the same, so make sure that a second request
+        // went out.
+        assertTrue("no second advert was requested", loads > 1)
         assertEquals(ListItem.EmptySpace, merged.last())
     }
 
     @Test
     fun advertsLoadOnceForTheListAndAnOfflineListTriesAgainLater() {
-        val ad = AdViewHandle.AdManagerViewWrapper(AdManagerAdView(RuntimeEnvironment.getApplication()))
-        var loads = 0
+        // Every advert handed out, in load order; its size is the number of calls to load.
+        val served = mutableListOf<AdViewHandle.AdManagerViewWrapper>()
         val adServer = object : AdViewSource {
-            // Counts each call to load; every call returns the same advert.
-            override fun load(): Single<AdResult> = Single.just<AdResult>(AdResult.Loaded(ad)).also { loads++ }
+            // Each call returns an advert of its own, so that swapped or repeated adverts show up.
+            override fun load(): Single<AdResult> {
+                val ad = AdViewHandle.AdManagerViewWrapper(AdManagerAdView(RuntimeEnvironment.getApplication()))
+                served.add(ad)
+                return Single.just<AdResult>(AdResult.Loaded(ad))
+            }
         }
         var connected = false
         val network = object : NetworkChecker {
@@ -78,16 +87,22 @@
         val articles = List(13) { ArticleUi.EMPTY.copy(articleId = "a$it") }
         val result = TopicPresenter.RefreshResult.create(null, TopicPresenter.buildTeaserItems(articles, false, 2, 1, true).blockingGet())
 
-        // While offline, slot 5 stays a placeholder.
-        assertEquals(ListItem.AdvertPlaceholder, controller.loadAdverts(result).blockingLast().teaserItems[5])
+        // While offline, both slots stay placeholders and no advert is requested.
+        val offline = controller.loadAdverts(result).blockingLast().teaserItems
+        assertEquals(ListItem.AdvertPlaceholder, offline[5])
+        assertEquals(ListItem.AdvertPlaceholder, offline[12])
+        assertEquals(0, served.size)
+
+        // Back online, the same list loads one advert per slot and places them in load order.
         connected = true
-        // Back online, this call loads the adverts; its result is not checked.
-        controller.loadAdverts(result).blockingLast()
+        val filled = controller.loadAdverts(result).blockingLast().teaserItems
+        assertEquals(2, served.size)
+        val expected = listOf(ListItem.MpuAdvert(served[0]), ListItem.MpuAdvert(served[1]))
+        assertEquals(expected, listOf(filled[5], filled[12]))
+
+        // The third call shows the same adverts in the same slots without loading again.
         val refreshed = controller.loadAdverts(result).blockingLast().teaserItems
-
-        // The third call shows both slots filled, yet load ran only twice in all: once per slot in
-        // the second call, and not at all while offline or in the third call.
-        assertEquals(listOf(ListItem.MpuAdvert(ad), ListItem.MpuAdvert(ad)), listOf(refreshed[5], refreshed[12]))
-        assertEquals(2, loads)
+        assertEquals(expected, listOf(refreshed[5], refreshed[12]))
+        assertEquals(2, served.size)
     }
 }
